The hit cache gives no usable diagnostics. Lookups and recordings happen silently. Two lines appear to have been meant as debug output, but they build a string and throw it away. A malformed URL in a lookup only dumps a stack trace to standard error. A URL that cannot be parsed in recordUrl is swallowed without a trace. When a page gets an unexpected level, there is no way to tell from logcat which domain variant matched, what both maps held, or why a URL was never recorded. Add tagged, level-appropriate logging that explains these outcomes without changing any returned value or stored count.

The class has one job: turn a URL into a hit count. lookupHits asks UrlUtils for the domain variants of the URL. For each variant it ORs the value in cachedCounts with the value in urlCounts, and it returns the first nonzero result. recordUrl ORs the current lookup result with 1 and stores it under the URL's root domain. The web view, its client and the JS bridge task all read their level through lookupHits. So whenever the level looks wrong, this class is where the answer lies. Right now it says almost nothing.

There are three concrete gaps. First, `Arrays.toString(domainVariants)` and `Objects.toString(urlCounts)` are called and their results discarded. Someone clearly wanted to see the variants that missed and the map after a store, but the output goes nowhere. Second, the MalformedURLException in lookupHits goes to `e.printStackTrace()`. On Android that lands in logcat under a generic tag with no mention of the URL, and it cannot be filtered. Third, the URISyntaxException in recordUrl is caught with only an "Ignore exception" comment. A URL that starts with http but fails URI parsing is never recorded, and nothing says so. The same silence covers the empty-string early return, non-http schemes, and a null root domain.

I will add android.util.Log, since the class already depends on the Android platform through TextUtils. I will also add a private TAG constant. "UrlHitCache" is well under the 23-character tag limit. The discarded toString calls become the payload of real log statements. That keeps the evident intent: on a miss the variant list is logged, and after a store the map contents are logged. printStackTrace becomes Log.w with the URL and the exception. The swallowed URISyntaxException also becomes Log.w, and its comment is rewritten to say what actually happens: nothing is stored and the count stays as it was.

For levels, I use warnings for parse failures, because those are the outcomes a maintainer needs to notice. Match, miss, store and skip decisions go to debug. The per-variant breakdown of cached and local values goes to verbose, because it fires once per variant on every lookup. The debug and verbose calls, except the fixed-message one in getInstance, are wrapped in Log.isLoggable, so the string concatenation, and especially Objects.toString over the whole urlCounts map, costs nothing unless the tag is enabled. That matters because lookupHits runs on page loads and bridge calls. I also log the one-time creation in getInstance, because the time of first use helps when reading ordering problems in logcat.

I considered keeping printStackTrace next to the new log line, but that would print the same failure twice. I also considered logging only at the return points of recordUrl and skipping the scheme check. However, the reason a URL was not stored is the useful part. So the non-http branch gets its own debug line, and a final line reports when no root domain came out. For a non-http URL both lines fire. That is slightly redundant, but each line states a true fact about that call.

Behaviour must stay exactly as it is. lookupHits returns the same values in the same order. The malformed case still falls through to return 0. recordUrl still stores `lookupHits(str) | 1` only when a root domain exists. No exception escapes that did not before, because every new call is a Log method and the messages only concatenate values that are already computed. domainVariants can be null when the URL is malformed, and Arrays.toString handles null by returning "null", so the miss log is safe on that path. The public fields, getInstance and both method signatures are untouched, so the callers compile and get the same results.

Two examples. lookupHits("not a url") today prints a stack trace to standard error and returns 0. Afterwards it logs a warning under UrlHitCache containing "not a url" and the exception, then a debug line saying there were no hits in variants null, and it still returns 0. recordUrl("ftp://example.com/x") today does nothing visible. Afterwards it logs at debug that the URL is not http or https and that nothing was stored, and urlCounts is still unchanged.

A third example is recordUrl("https://example.com/a") on an empty cache. The inner lookup finds nothing, so hits is 0 | 1 = 1, and 1 is stored under the root domain, probably "example.com". Afterwards the lookup also logs its miss, and then the store logs the value 1, the domain, and the current map.

A test should pin down that return values and map contents are identical with logging enabled and disabled. It should also cover a malformed URL, a non-http scheme, an empty string, and a URI that fails to parse. Under Robolectric it can check that a warning is emitted with the tag for the two parse-failure paths, and that no debug output appears when the tag's level is above DEBUG.

@@ -7,6 +7,7 @@
 package com.fenreria.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public final class UrlHitCache {
+    private static final String TAG = "UrlHitCache";
+
     public static UrlHitCache instance;
     public final HashMap urlCounts = new HashMap();
     public final Hashtable cachedCounts = new Hashtable();
@@ -25,6 +28,7 @@
     public static UrlHitCache getInstance() {
         if (instance == null) {
             instance = new UrlHitCache();
+            Log.d(TAG, "getInstance: created hit cache");
         }
         return instance;
     }
@@ -43,19 +47,30 @@
                 long serverHits = cachedCounts.containsKey(domain) ? ((Long) cachedCounts.get(domain)).longValue() : 0;
                 long localHits = urlCounts.containsKey(domain) ? ((Long) urlCounts.get(domain)).longValue() : 0;
                 long hits = serverHits | localHits;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "lookupHits: variant " + domain + " cached=" + serverHits + " local=" + localHits);
+                }
                 if (hits > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "lookupHits: " + url + " matched " + domain + " -> " + hits);
+                    }
                     return hits;
                 }
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "lookupHits: malformed url " + url, e);
         }
-        Arrays.toString(domainVariants);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lookupHits: no hits for " + url + " in variants " + Arrays.toString(domainVariants));
+        }
         return 0;
     }
 
     public final void recordUrl(String str) {
         if (TextUtils.isEmpty(str)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recordUrl: ignoring empty url");
+            }
             return;
         }
         // ORing with 1 makes the stored count nonzero. Only http or https URLs that parse and have
@@ -66,12 +81,19 @@
             try {
                 rootDomain = UrlUtils.getRootDomain(new URI(str));
             } catch (URISyntaxException e) {
-                // Ignore exception
+                // Not stored; the count for this url stays unchanged.
+                Log.w(TAG, "recordUrl: cannot parse url " + str, e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordUrl: not an http or https url: " + str);
         }
         if (rootDomain != null) {
             urlCounts.put(rootDomain, Long.valueOf(hits));
-            Objects.toString(urlCounts);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recordUrl: stored " + hits + " for " + rootDomain + ", counts now " + Objects.toString(urlCounts));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordUrl: no root domain for " + str + ", nothing stored");
         }
     }
 }
